When the audio picker has nothing to list, the user gets a blank area with no explanation. That happens both when there was never any audio and when filtering leaves no match, and the two look the same as a screen that failed to load.

Show a short message in the list's place: "No audio files found" when there was nothing to begin with, "No matching songs" when a filter removed everything. The message must not act as a pickable file, and the songs must return once a filter matches again. It is fine for the adapter's item count to be one while the message shows.

The adapter reports audioList.size() as its item count. With an empty list that is zero, so RecyclerView never creates or binds anything and the area stays blank. Nothing fails in the code; it simply has no way to say that there is nothing to show. For someone picking a song, a blank area is ambiguous, because it could mean no audio, no match, or a list that is still on its way.

There are two routes to an empty list. The adapter can be built with one, or filterList can swap one in. CustomAudioGalleryActivity does both kinds of handover: it constructs the adapter with songsList and later passes filterNames to filterList. The second route is probably the common one, since a narrow filter easily matches nothing even when the device holds plenty of songs. The two cases deserve different words, because only one of them can be cured by loosening the filter.

I could leave this to the hosting screen, with a separate text view toggled beside the list. That would put the emptiness check at every place that hands over a list, and the screen would have to stay in step with the adapter. The adapter already extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type, and binding already tests the holder with instanceof before casting. A second kind of row fits that shape without changing the constructor or filterList for anyone who calls them.

So the empty list becomes a single message row. getItemCount answers 1 when audioList is empty and the real size otherwise, and getItemViewType picks the message type under the same condition. Both methods ask audioList directly, so they cannot disagree about which state the adapter is in. Audio rows keep view type 0, which is what RecyclerView.Adapter returns by default, so their recycling behaves as it does now.

Binding is where a careless version would crash. The present branch calls audioList.get(position) as soon as it sees an AudioViewHolder, and position 0 of an empty list would throw IndexOutOfBoundsException. The message row therefore gets its own holder class and its own branch, tested first, which never reads from the list. The audio branch follows as an else-if and its contents are untouched.

Choosing the wording needs one bit of memory. When filterList runs, the outgoing list is still in audioList, so that is the moment to note whether it held anything. Once a non-empty list has been replaced, hadAudio stays true. I prefer this to a flag that merely records that filterList was called: with no audio at all, an empty filter result would then claim that no songs match, which points the user at the wrong cause.

Take an adapter built with three songs, followed by filterList with an empty list. Today getItemCount goes from 3 to 0 and the area goes blank. Under the new code the outgoing list has three entries, so hadAudio becomes true, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the row reads "No matching songs". Passing the three songs back gives a count of 3 and ordinary audio rows again.

Now take an adapter built with an empty list. Today the count is 0; it becomes 1, and the row reads "No audio files found". Calling filterList with another empty list leaves hadAudio false, because the outgoing list was empty too, so the text stays the same. If three songs arrive through filterList and are then filtered away, the outgoing list has rows that second time and the message changes to "No matching songs", which is right.

The refresh itself needs no new mechanism. filterList ends in notifyDataSetChanged, which makes RecyclerView ask again for the count and the view types, so moving between songs and the message is covered. It also rebinds the message when one empty list follows another. A finer notification such as an item removal would be risky here, because the adapter's count no longer drops to zero along with the list.

For the row's view I use the platform's simple_list_item_1 layout, whose text view carries the id android.R.id.text1, and centre the text. That avoids a new layout resource for one line. The text takes its colour from the parent's theme, so it still has to be checked that it reads well against the picker's background. If the list is laid out as a grid, the message would occupy only one cell; it is probably a plain vertical list, so I do not add span handling.

The message must not behave like a file. A tap on an audio row hands a path back to the Activity and finishes it, and an accidental empty result would be worse than a blank screen. EmptyViewHolder gets no click listener at all, so a tap on it does nothing and the picker stays open. The strings are written directly in the adapter; if the app is translated later, they would want to move to resources.

The visible difference for code that uses the adapter is that getItemCount no longer means the number of songs when the list is empty. Anything comparing it with zero would have to ask its own list instead, and that is worth a quick look before merging. Tests should pin the count and view type for an empty list, one song and three songs, both message texts, the step from songs to no match and back, and the empty-to-empty case that must keep "No audio files found". One more should tap the message row and check that no result is set and the Activity is not finished.

@@ -2,13 +2,15 @@
  * Lists audio files so one can be picked. Each row shows the song name, or "Unknown" when it is
  * empty, and the artist. A tap on the row returns that file's path to the hosting Activity under
  * the "AudioURL" extra with RESULT_OK and finishes it. filterList swaps in a new list and redraws
- * every row.
+ * every row. While the list is empty a single message row stands in for it, telling a filter without
+ * matches apart from a list that never had any files; that row cannot be picked.
  */
 package com.zalvolia.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_AUDIO = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private ArrayList<AudioFilesModel> audioList = new ArrayList<>();
+    // True once filterList has replaced a list that had files in it, so a later empty list is known
+    // to be the result of filtering.
+    private boolean hadAudio = false;
 
     public AudioAdapter(ArrayList<AudioFilesModel> audioList, Context mContext) {
         this.audioList = audioList;
@@ -37,6 +45,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_audio_list, parent, false);
         return new AudioViewHolder(view);
 
@@ -44,7 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AudioViewHolder) {
+        if (holder instanceof EmptyViewHolder) {
+            // There is no model behind this row, so audioList must not be read here.
+            final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            if (hadAudio) {
+                emptyViewHolder.messageTv.setText("No matching songs");
+            } else {
+                emptyViewHolder.messageTv.setText("No audio files found");
+            }
+        } else if (holder instanceof AudioViewHolder) {
             final AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
             final AudioFilesModel filesModel = audioList.get(position);
 
@@ -82,16 +103,48 @@
 
     @Override
     public int getItemCount() {
+        // The message row counts as an item, otherwise RecyclerView would never ask for it.
+        if (audioList.isEmpty()) {
+            return 1;
+        }
         return audioList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (audioList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_AUDIO;
     }
 
     /**
      * Replaces the list reference rather than its contents, and notifyDataSetChanged makes every
-     * visible row rebind against the new list.
+     * visible row rebind against the new list. An empty list brings up the message row, and a later
+     * list with files in it brings the audio rows back.
      */
     public void filterList(ArrayList<AudioFilesModel> filteredArrayList) {
+        // Checked before the swap, while audioList is still the outgoing list.
+        if (!audioList.isEmpty()) {
+            hadAudio = true;
+        }
         audioList = filteredArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row shown while the list is empty. It gets no click listener, so a tap on it neither
+     * returns a path nor finishes the Activity.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageTv;
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            messageTv = itemView.findViewById(android.R.id.text1);
+            messageTv.setGravity(Gravity.CENTER);
+        }
     }
 
     private class AudioViewHolder extends RecyclerView.ViewHolder {
